The quiz options list keeps track of which answer option is checked, but a teacher cannot see it: the checked row looks exactly like the others, before and after a choice. We want the checked option to stand out at a glance and to be announced by screen readers. The mark should move when the choice changes, vanish when nothing is checked, and never linger on a reused row. Changing the choice should not make the whole list flash, and an earlier check must never survive beside the new one. Number labels and option texts stay as they are.

The adapter already carries the information a teacher needs, since each OptionModel has an isChecked flag and setSelectedOption moves it around. What is missing is the last step. When a row is bound, the code writes the number label, the option text and the label's visibility, and then goes on to the click listener. The flag is never read there, so the view of a checked option is identical to the view of an unchecked one.

That makes the refresh in setSelectedOption oddly pointless for its own purpose. It clears the flags, calls notifyItemChanged for every index and then sets the requested one, so RecyclerView dutifully rebinds rows that come out looking the same. The cause is in the binding and not in the selection logic, and that is where I want the main change: every bind must put the row into the state its flag describes.

Take three options with the first one checked, and a call of setSelectedOption(2, true). Today the flag at index 0 goes to false, rows 0, 1 and 2 are notified, and the flag at index 2 becomes true, yet all three rows keep the same look. With the new binding, the row labelled "1 )" returns to its plain weight and the row labelled "3 )" turns bold and selected. A following setSelectedOption(2, false) leaves all three rows plain.

For the mark itself I choose bold text on both the number and the option, plus the selected state on the row. Writing a tick into the label would alter text that should stay the same, and a colour alone is hard for some people to tell apart. Bold needs no new resource. The selected state gives accessibility services something to announce, so the mark is not only visual. If the row layout already uses bold everywhere the contrast would be weak, which still has to be checked on a screen.

Bold has a trap with recycled rows. Reading the view's current typeface and asking for the normal style does not undo bold, because TextView installs the typeface it is handed when the style is normal, and that one may already be the bold variant. So the holder remembers the typeface of each text view as it comes out of inflation, and always derives both looks from that remembered value. An italic layout style survives too, because I add the bold bit to the original style and do not replace it.

The binding has to apply the unchecked look as deliberately as the checked one. A holder that showed a checked option and is then reused for an unchecked one must lose the bold and the selected state. Passing item.isChecked straight through on each bind covers both directions, and it also covers a list that arrives with an option already checked, since its first bind shows the mark without any call to setSelectedOption.

Next comes how rows are refreshed. A plain change notification lets the default item animator cross-fade between two holders, and today every row gets one on each choice. I pass a payload with the notification, which lets that animator reuse the same holder. I don't need a separate partial bind: the default handling of a payload falls through to the ordinary bind, so number, text and mark are all refreshed together.

It is tempting to notify only the rows whose flag changes, but I decide against it. The caller owns the same OptionModel objects, and a listener may well set isChecked on the tapped model before it calls setSelectedOption. A comparison of old and new flags would then see no change on that row and leave it unmarked. Refreshing the whole range avoids that, and it keeps today's effect that any option text changed by the caller is picked up as well.

The order inside setSelectedOption matters as well. Clearing and notifying share one loop inside a try that swallows exceptions. RecyclerView refuses notifications while it is computing a layout, so suppose such a call arrives with index 1 checked and index 2 requested. At i = 0 the notification throws, the loop ends, index 1 stays true, and index 2 is then set, leaving two options checked. Clearing all flags first and notifying afterwards leaves only index 2 checked.

I keep the swallowed exception as it is, because callers may depend on that call not failing. In that rare case the flags are right while the drawing waits for the next bind. The last assignment also stays after the try. With three options and position 5, the flags are cleared, the rows are notified and the assignment throws, both today and afterwards; the rows then show no mark, which agrees with the flags. The rebind happens in a later layout pass, so setting the flag after the notification is still early enough to be drawn.

The flag is drawn for each option independently. If a caller supplies two checked options, both rows appear bold, and I think that is honest: it shows the state the models really hold until the next call to setSelectedOption settles it. The comment at the top of the file should say that the check is now drawn, and the one on setSelectedOption should explain that rebinding comes later.

A test should bind a checked and an unchecked option and compare the selected state and typeface style, then rebind one holder from checked to unchecked and expect the original typeface back. It should also move the choice from index 0 to index 2, clear it with false, and confirm that an out-of-range position still throws with every flag down. A last case makes the notification throw from a registered observer and expects exactly one checked option.

@@ -3,9 +3,12 @@
  * to the supplied listener as the tapped OptionModel, and choosing what to check is left to the
  * caller through setSelectedOption. The adapter keeps the caller's list by reference, so addOption
  * and setSelectedOption change that list and then notify RecyclerView so the affected rows rebind.
+ * Each bind also draws the checked flag: a checked option is bold and its row is in the selected
+ * state, while every other row has the look its layout gives it.
  */
 package com.valvirix.sactinapp.ui.Quiz.Teacher
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
     private var mValues: ArrayList<OptionModel>,
     private var listener: OnListClickListener) :
     RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with a change of the checked option. Any payload lets the default item animator keep
+         * the same holder, so the rows do not cross-fade; the row is still bound in full.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     interface OnListClickListener {
         fun onClicked(item:OptionModel)
@@ -39,6 +50,8 @@
         holder.textViewOptionNumber.text="${position+1} )"
         holder.textViewOption.text=item.option
         holder.textViewOptionNumber.visibility=View.VISIBLE
+        // Called for unchecked options too, because a reused row may still carry the mark.
+        holder.showChecked(item.isChecked)
 
         // The listener receives the model bound at this moment, not the adapter position.
         holder.itemView.setOnClickListener {
@@ -51,16 +64,19 @@
 
     /**
      * Clears every checked flag and asks each row to rebind, then sets only the given position to
-     * ischecked, so passing false leaves nothing checked. position must be a valid index, because
-     * the final assignment sits outside the try and would throw.
+     * ischecked, so passing false leaves nothing checked. The rows rebind in a later layout pass,
+     * so they draw the flags as they stand when this call ends. position must be a valid index,
+     * because the final assignment sits outside the try and would throw.
      */
     fun setSelectedOption(position: Int, ischecked: Boolean) {
+        // All flags are cleared before any row is notified, so a refused notification cannot leave
+        // an earlier check standing beside the new one.
+        for(i in 0..mValues.size-1)
+            mValues[i].isChecked=false
         try {
-            for(i in 0..mValues.size-1) {
-                if(mValues[i].isChecked)
-                    mValues[i].isChecked=false
-                notifyItemChanged(i)
-            }
+            // Every row is included, not only those whose flag moved, because the caller shares the
+            // models and may have changed a flag or a text before calling.
+            notifyItemRangeChanged(0, mValues.size, PAYLOAD_CHECKED)
         }catch (e:Exception){
 
         }
@@ -102,11 +118,32 @@
         val textViewOptionNumber: TextView
         val textViewOption: TextView
 
+        // The typefaces as inflated. Both looks are derived from these, since a typeface that has
+        // been made bold cannot be turned back by asking for the normal style.
+        private val optionNumberTypeface: Typeface?
+        private val optionTypeface: Typeface?
 
         init {
             textViewOptionNumber = mView.findViewById(R.id.textViewOptionNumber)
             textViewOption = mView.findViewById(R.id.textViewOption)
+            optionNumberTypeface = textViewOptionNumber.typeface
+            optionTypeface = textViewOption.typeface
+        }
 
+        /**
+         * Draws the row as checked or puts it back to the look it was inflated with.
+         */
+        fun showChecked(checked: Boolean) {
+            applyWeight(textViewOptionNumber, optionNumberTypeface, checked)
+            applyWeight(textViewOption, optionTypeface, checked)
+            // Screen readers announce the selected state, so the mark is not only visual.
+            itemView.isSelected = checked
+        }
+
+        private fun applyWeight(textView: TextView, inflated: Typeface?, checked: Boolean) {
+            val style = inflated?.style ?: Typeface.NORMAL
+            // Adding the bold bit keeps an italic style from the layout.
+            textView.setTypeface(inflated, if(checked) style or Typeface.BOLD else style)
         }
 
     }
